ConnectionPool's full constructor takes four timeouts and a ping interval in milliseconds, and it accepts negative values without complaint. They only reach a route planner later, when the pool asks for an exchange finder, so a wrong setting surfaces far from the code that made the mistake, if it surfaces at all.

A negative timeout or ping interval should be rejected while the pool is being constructed, with an IllegalArgumentException that names the offending parameter and its value. Zero must remain valid, the defaults must not change, and existing calls with non-negative values must keep working as they do now.

The full constructor takes readTimeoutMillis, writeTimeoutMillis, socketConnectTimeoutMillis, socketReadTimeoutMillis and pingIntervalMillis as plain Int parameters. It does nothing with them itself. Their only use is inside the trailing lambda given to RealConnectionPool, where they become arguments of RealRoutePlanner.

That lambda is the cause of the problem. The constructor call only creates it, and its body runs when the delegate wants a finder for a given address and user. I expect that to be when the pool opens a connection on its own behalf, probably on a task runner thread. Until then nothing has looked at the five numbers, so the constructor returns a pool that seems healthy.

Take readTimeoutMillis = -1 with every other argument left at its default. Under the present lines the constructor succeeds, and the lambda captures -1. When the lambda runs, RealRoutePlanner receives -1 as its third argument. What follows depends on the planner and the connection code, which I would still have to check, but java.net.Socket rejects negative timeouts with an IllegalArgumentException. The likely outcome is therefore an exception in background work, with a stack trace that does not contain the line that built the pool.

The ping interval may be worse. A negative socket timeout at least meets a check in the standard library, whereas a negative pingIntervalMillis is just a number handed to whatever schedules the pings. It might be treated as no interval or as one that has already elapsed. I do not want the meaning of a negative interval to depend on that, so it gets the same check as the timeouts.

The right moment to complain is during construction, because the caller is then still on the stack and can see which argument was wrong. The obvious small step is to put require calls inside the lambda, next to RealRoutePlanner, but that solves nothing: they would run exactly as late as the failure does today. The check has to happen outside the lambda, before it is created.

Another option is a body on the full constructor. In Kotlin the body of a secondary constructor runs after the delegated this call, so RealConnectionPool would already have been built from the task runner when the check failed. That is probably harmless, but it means creating an object and then throwing it away, and it leaves the lambda capturing unchecked Ints. I prefer to have the values checked before the delegate exists.

So I group the five numbers in a small file-private class, PlannerTimeouts, whose init block checks each of them. The full constructor builds a PlannerTimeouts in its delegation call and passes it to a new private constructor, and that one creates RealConnectionPool and the lambda. Arguments are evaluated before the called constructor starts, so a negative value stops everything before RealConnectionPool is reached. The lambda then reads timeouts.readTimeoutMillis and the other four properties, and a PlannerTimeouts cannot exist with a negative value in it.

With readTimeoutMillis = -1 the new code throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1", directly from the constructor call. With pingIntervalMillis = -500 the message is "pingIntervalMillis must not be negative: -500". The name matters here because five Int parameters stand side by side, and a bare "timeout < 0" would leave the caller guessing which one is wrong.

Zero needs a deliberate decision. For java.net.Socket a timeout of zero means no timeout, and a zero ping interval is the natural way to ask for no pings. Rejecting zero could break callers who pass it for good reason, so the condition is value >= 0. With socketReadTimeoutMillis = 0 the planner receives 0 today, and it still receives 0 afterwards. The same holds for every positive value, including the default of 10000: the number is only carried through one more object.

If several values are negative, only the first is reported, in the order read, write, socket connect, socket read, ping. That follows the parameter order, and collecting all the errors into one message would be more machinery than this needs. There is also an ordering effect with the other settings: the timeouts are checked before RealConnectionPool sees maxIdleConnections or keepAliveDuration. If the delegate validates one of those, a call that is wrong in both ways will now report the timeout first. Both are argument errors, so I accept that.

I leave maxIdleConnections and keepAliveDuration alone. They are passed to RealConnectionPool immediately and not through the lambda, so the delegate can judge them while the caller is still waiting. The retry and fast-fallback flags have no invalid values, and routeDatabase is simply passed along, so those three go through the private constructor unchanged. The same RouteDatabase instance is still captured once and shared by all the planners that the lambda creates.

For callers, the public signature of the full constructor keeps its parameter names, order and defaults. The private constructor has no default values and requires a timeouts argument, so it cannot be picked by accident for the existing five-argument calls. The constructor that takes a listener stops after that listener, so it always runs with the default timeouts and cannot fail the new check. I still have to look for a caller that passes a negative number on purpose, but I would treat that as a mistake, since nothing in the constructor gives a negative value any meaning.

Some comments need to follow. The header says that the full-argument constructor builds the delegate, and that job now belongs to the private constructor, so the sentence has to change. The constructor's own comment should state that zero is accepted and that a negative value throws. The comment on the listener constructor already speaks of the timeout settings keeping their defaults, so it is the natural place to say that the check always passes there.

A test should pass -1 for each of the five parameters in turn and assert both the exception type and the parameter name in the message, because a copy-and-paste slip between the similar names is the likeliest mistake here. It should also build a pool with all five set to zero and one with only defaults, and expect no exception from either. Finally, a test with distinct positive values that reach the planner would be worth having if the test code can invoke the factory, since it would catch two timeouts being swapped on the way through the new class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RealConnectionPool and exposes counting and eviction, each of which reads or acts on
- * that delegate directly. The secondary constructors pass their arguments on to the full-argument
- * constructor, which builds the delegate together with a factory lambda. Given the pool, an
- * address and a user, that lambda builds a FastFallbackExchangeFinder. Its route planner is a
+ * that delegate directly. The other public constructors pass their arguments on to the
+ * full-argument constructor, which checks the timeouts and the ping interval. A private constructor
+ * then builds the delegate together with a factory lambda. Given the pool, an address and a user,
+ * that lambda builds a FastFallbackExchangeFinder. Its route planner is a
  * RealRoutePlanner wrapped in ForceConnectRoutePlanner, which captures the timeouts, the retry and
  * fast-fallback flags and one RouteDatabase shared by every planner the lambda creates.
  */
@@ -24,7 +25,10 @@
     /**
      * The default RouteDatabase is created once per constructor call, so all planners built by
      * this pool share it. The timeout and ping defaults are in milliseconds, so 10000 means ten
-     * seconds.
+     * seconds. Zero is accepted for each of them and is passed on as it is.
+     *
+     * @throws IllegalArgumentException if a timeout or the ping interval is negative. The check
+     *     runs here because the planners that use these values are only created later.
      */
     constructor(
         maxIdleConnections: Int = 5,
@@ -42,6 +46,38 @@
         routeDatabase: RouteDatabase = RouteDatabase(),
 
     ) : this(
+        maxIdleConnections = maxIdleConnections,
+        keepAliveDuration = keepAliveDuration,
+        timeUnit = timeUnit,
+        taskRunner = taskRunner,
+        connectionListener = connectionListener,
+        timeouts = PlannerTimeouts(
+            readTimeoutMillis = readTimeoutMillis,
+            writeTimeoutMillis = writeTimeoutMillis,
+            socketConnectTimeoutMillis = socketConnectTimeoutMillis,
+            socketReadTimeoutMillis = socketReadTimeoutMillis,
+            pingIntervalMillis = pingIntervalMillis,
+        ),
+        retryOnConnectionFailure = retryOnConnectionFailure,
+        fastFallback = fastFallback,
+        routeDatabase = routeDatabase,
+    )
+
+    /**
+     * Takes timeouts that are already checked. The lambda below runs only when the delegate asks
+     * for a finder, which is too late to report a bad argument to the code that built the pool.
+     */
+    private constructor(
+        maxIdleConnections: Int,
+        keepAliveDuration: Long,
+        timeUnit: TimeUnit,
+        taskRunner: TaskRunner,
+        connectionListener: ConnectionListener,
+        timeouts: PlannerTimeouts,
+        retryOnConnectionFailure: Boolean,
+        fastFallback: Boolean,
+        routeDatabase: RouteDatabase,
+    ) : this(
         delegate =RealConnectionPool(
             taskRunner = taskRunner,
             maxIdleConnections = maxIdleConnections,
@@ -54,11 +90,11 @@
                     delegate = RealRoutePlanner(
                         taskRunner,
                         connectionPool,
-                        readTimeoutMillis,
-                        writeTimeoutMillis,
-                        socketConnectTimeoutMillis,
-                        socketReadTimeoutMillis,
-                        pingIntervalMillis,
+                        timeouts.readTimeoutMillis,
+                        timeouts.writeTimeoutMillis,
+                        timeouts.socketConnectTimeoutMillis,
+                        timeouts.socketReadTimeoutMillis,
+                        timeouts.pingIntervalMillis,
                         retryOnConnectionFailure,
                         fastFallback,
                         address,
@@ -73,7 +109,8 @@
 
     /**
      * Passes TaskRunner.INSTANCE in the fourth position so that the call matches the full
-     * constructor, and the routing and timeout settings there keep their defaults.
+     * constructor, and the routing and timeout settings there keep their defaults. The check on
+     * the timeouts therefore always passes here.
      */
     constructor(
         maxIdleConnections: Int = 5,
@@ -139,3 +176,27 @@
     internal val connectionListener: ConnectionListener
         get() = delegate.connectionListener
 }
+
+/**
+ * The timeouts and the ping interval, in milliseconds, for the route planners that a pool creates.
+ * An instance never holds a negative value.
+ */
+private class PlannerTimeouts(
+    val readTimeoutMillis: Int,
+    val writeTimeoutMillis: Int,
+    val socketConnectTimeoutMillis: Int,
+    val socketReadTimeoutMillis: Int,
+    val pingIntervalMillis: Int,
+) {
+    init {
+        requireNotNegative("readTimeoutMillis", readTimeoutMillis)
+        requireNotNegative("writeTimeoutMillis", writeTimeoutMillis)
+        requireNotNegative("socketConnectTimeoutMillis", socketConnectTimeoutMillis)
+        requireNotNegative("socketReadTimeoutMillis", socketReadTimeoutMillis)
+        requireNotNegative("pingIntervalMillis", pingIntervalMillis)
+    }
+
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative: $value" }
+    }
+}
